The Event context-menu group spells out each event kind twice: once as a private label field holding a full, repeated resource key, and again as a matching addContributor call in the constructor. Adding, removing or reordering an event kind means keeping two distant lists in step, and a single mismatch silently drops or duplicates a menu entry. The group should list its event kinds once, in menu order, and derive both the resource keys and the children from that one list. The menu must show the same twelve entries, with the same labels, in the same order.

Right now the class keeps twelve private instance fields, each one initialised by a call to UMLResources.getString with a full key. Every key starts with the same long prefix, "AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel", followed by a dot and a per-kind suffix. The constructor then makes twelve near-identical addContributor calls, each building an EventMenuContributor from the shared context provider and one of those fields. The parent label comes from a static field whose key is that same prefix with no suffix.

The problem is that each event kind is declared in two places. The field list sets the key, and the constructor sets the position in the menu. Nothing ties them together. If someone adds a thirteenth kind as a field but forgets the call, the entry never appears. If they copy a call and forget to change the field name, the menu shows the same label twice. The prefix is also repeated thirteen times, so a typo in any one copy fails only for that entry. The fields exist only to be read once in the constructor, so they carry no state worth keeping.

I want a single ordered table of key suffixes and one loop over it. The shared prefix becomes a compile-time string constant. The static parent label is built from that constant, and each child label is resolved from the prefix, a dot and the suffix. I thought about keeping the fields and only collapsing the calls into an array of those fields. That still leaves two lists to keep in step. An enum of event kinds would be heavier than needed, because the children take only a label string and the provider. A plain static String array of suffixes fits what the class actually passes on.

The suffixes have to match the resource bundle exactly, including the odd "AnyRecieveEventLabel" spelling and the inconsistent endings, where the first two say "Label" and the rest do not. The bundle stores those keys, so I copy them character for character and note in a comment that the spelling is load-bearing. The parent key stays as the bare prefix, so eventLabel keeps resolving the same string. It stays static for the same reason as before: it is read in the super call. Because the prefix is a constant with a literal initialiser, it is available when the static eventLabel initialiser runs. I declare it first anyway so that nobody has to think about it.

Take the third entry. Today changeEventLabel is resolved from "AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.ChangeEvent", and it is the third child added. Under the new lines the loop reaches suffix "ChangeEvent" on its third pass, builds the same key and adds the third child with the same label. The second entry resolves "AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.AnyRecieveEventLabel" in both versions. The parent still gets the same label and the id "Event".

One thing does change in timing. Today all twelve child labels are resolved during field initialisation, after super returns and before the first addContributor call. Under the loop, each label is resolved just before its own child is added. If a key were missing and getString threw, construction would now fail partway through adding children rather than before any were added. The object never escapes the constructor in either case, so callers such as Adduml2MenuGroup, which simply pass a provider in, see no difference.

The comment on the instance labels explains their initialisation order. It becomes false once those fields are gone, so I replace it with a description of the suffix table. The constructor comment about order now points at the table. I also extend the class header to say that event kinds are listed once, which is the point of the change. The constructor Javadoc still holds, because the provider is still passed unchanged to all twelve children.

A test should construct the group with a stub provider and check three things. There are exactly twelve children. Their labels, in order, equal getString for the twelve full keys from the call event through the time event. The parent label equals getString of the bare prefix. A check that includes the "AnyRecieveEventLabel" key would catch anyone who tidies up its spelling in the table without changing the bundle.

@@ -3,7 +3,8 @@
  * resource bundle and twelve EventMenuContributor children, one per event kind. All children share
  * the selection-dependent context provider given to the constructor. The labels are resolved from
  * UMLResources when the object is created, and each child receives only its own label string and
- * that provider.
+ * that provider. The event kinds are listed once, in menu order, as resource key suffixes; adding
+ * a kind means adding one entry to that list.
  */
 package com.lorsator.uml.diagram;
 
@@ -14,39 +15,35 @@
 public class EventLabelMenuContributor extends MenuGroupContributor {
 
 	/**
+	 * Common prefix of every key in this group. The parent label uses it as is; each child label
+	 * appends a dot and the suffix of its event kind.
+	 */
+	private static final String EVENT_KEY_PREFIX = 
+		"AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel";
+	/**
 	 * Static so that it can be passed to the super constructor call, where instance fields cannot
 	 * yet be read.
 	 */
 	private static String eventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel");
+		UMLResources.getString(EVENT_KEY_PREFIX);
 	/**
-	 * Instance labels are assigned after super returns and before the rest of the constructor body
-	 * runs, so they are ready for the addContributor calls below.
+	 * Key suffixes of the child entries, one per event kind, in menu order. Each suffix must match
+	 * the resource bundle exactly, spelling included.
 	 */
-	private String callEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.CallEventLabel");
-	private String anyReceiveEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.AnyRecieveEventLabel");
-	private String changeEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.ChangeEvent");
-	private String creationEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.CreationEvent");
-	private String destructionEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.DestructionEvent");
-	private String executionEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.ExecutionEvent");
-	private String receiveOperationEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.ReceiveOperationEvent");
-	private String receiveSignalEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.ReceiveSignalEvent");
-	private String sendOperationEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.SendOperationEvent");
-	private String sendSignalEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.SendSignalEvent");
-	private String signalEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.SignalEvent");
-	private String timeEventLabel = 
-		UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.TimeEvent");
+	private static final String[] EVENT_KEY_SUFFIXES = {
+		"CallEventLabel",
+		"AnyRecieveEventLabel",
+		"ChangeEvent",
+		"CreationEvent",
+		"DestructionEvent",
+		"ExecutionEvent",
+		"ReceiveOperationEvent",
+		"ReceiveSignalEvent",
+		"SendOperationEvent",
+		"SendSignalEvent",
+		"SignalEvent",
+		"TimeEvent"
+	};
 	
 	/**
 	 * The provider is not kept by this class. It is passed unchanged to all twelve children.
@@ -54,20 +51,12 @@
 	public EventLabelMenuContributor(SelectionDependentContextProvider contextProvider) {
 		super(eventLabel, "Event");
 		
-		// Children are added in the listed order, from the call event to the time event. Each one
-		// is a separate contributor with its own label but the same context provider.
-		addContributor(new EventMenuContributor(contextProvider, callEventLabel));
-		addContributor(new EventMenuContributor(contextProvider, anyReceiveEventLabel));
-		addContributor(new EventMenuContributor(contextProvider, changeEventLabel));
-		addContributor(new EventMenuContributor(contextProvider, creationEventLabel));
-		addContributor(new EventMenuContributor(contextProvider, destructionEventLabel));
-		addContributor(new EventMenuContributor(contextProvider, executionEventLabel));
-		addContributor(new EventMenuContributor(contextProvider, receiveOperationEventLabel));
-		addContributor(new EventMenuContributor(contextProvider, receiveSignalEventLabel));
-		addContributor(new EventMenuContributor(contextProvider, sendOperationEventLabel));
-		addContributor(new EventMenuContributor(contextProvider, sendSignalEventLabel));
-		addContributor(new EventMenuContributor(contextProvider, signalEventLabel));
-		addContributor(new EventMenuContributor(contextProvider, timeEventLabel));
+		// Children are added in the order of EVENT_KEY_SUFFIXES, from the call event to the time
+		// event. Each one is a separate contributor with its own label but the same context provider.
+		for (String suffix : EVENT_KEY_SUFFIXES) {
+			String label = UMLResources.getString(EVENT_KEY_PREFIX + "." + suffix);
+			addContributor(new EventMenuContributor(contextProvider, label));
+		}
 	}
 
 }
